The video screen forgets where the viewer was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The video then starts again from the beginning, and it starts playing even if the viewer had paused it.

Please make a recreated screen continue from the position the viewer had reached. A video that was paused should stay stopped until the viewer starts it, and then continue from that position. A video that was playing or still loading should start by itself, and opening a video afresh should still play from the beginning.

Today initView calls release on mVideoView, turns on looping, sets the screen scale type and then calls start without any condition. The comment above those calls even says that playback always begins from a fresh state. That is right for a first opening, but the same path runs when Android destroys the activity and builds a new instance. Nothing in these lines reads a position or a paused flag, so the new instance cannot tell a return from a first visit.

Two things therefore have to survive recreation: the playback position in milliseconds, and whether the viewer had paused. The instance state Bundle is the right carrier for both. It belongs to this one activity record, it outlives the process when the system reclaims the app, and it is not handed to a new activity opened from a list. A progress store keyed by URL would also remember the position, but it would make a deliberately reopened video resume halfway, and nobody asks for that.

Reading the Bundle has to happen early. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView from its own onCreate, so start would already have been called by then. I therefore override onCreate and copy both values into fields before calling super.onCreate. Reading an Int and a Boolean from the Bundle does not depend on anything the superclass sets up. That initView really runs inside the base onCreate still has to be checked, although the override does no harm if it runs later.

Writing has the opposite timing problem. onSaveInstanceState comes after onPause, and the base class probably pauses the player in its onPause. If I looked at the player only while saving, every video would appear paused, and a rotation would stop a video that had been playing. So I take the snapshot in onPause before calling super.onPause, and onSaveInstanceState only writes the two fields. Back finishes the activity, which does not go through instance state, so a later opening starts with the default values of 0 and false.

The paused flag needs more care than negating isPlaying. While a video is still preparing, isPlaying is false although the viewer has paused nothing, and a rotation at that moment must still lead to automatic playback. I compare currentPlayState with VideoView.STATE_PAUSED instead, so preparing, playing and failed playback all give false. STATE_IDLE is the exception: it means that this instance never started the video, which happens when it was itself restored as paused. In that case the flag keeps its restored value, so a second rotation does not set the video playing.

The position has a similar trap. Before the player is ready, currentPosition returns 0, and storing that 0 would wipe out a restored position on the second rotation. I only overwrite mResumePosition when the player reports a value above 0. The cost is a tiny inaccuracy: if a looping video is left exactly at 0 milliseconds, an older restored position can survive. I accept that, because the alternative loses the position whenever someone rotates twice in quick succession.

To apply the position I use skipPositionWhenPlay from the player library, which stores a starting point for the next playback. Calling seekTo right after start would not be reliable, since the player is still preparing then. The order matters too. The call has to come after release, because release may clear the stored position, and before start, because start consumes it. The old comment about a fresh state would become false, so I replace it with one that explains this order. Looping stays on, and the starting point concerns only the start of playback, so later rounds should begin at 0.

For a paused video I simply do not call start. The player stays idle with the starting point already set, and the viewer's next tap or press of the play button begins playback there. The drawback is that the exact paused frame is not drawn; the viewer sees what the controller shows for an idle player. Starting and then pausing at once would show a frame, but it would need a hook into the prepared state and could let out a moment of sound. If the base class resumes the player in onResume, that should have no effect on an idle player, and I want to confirm it on a device.

Take a video playing at 42000 milliseconds when the device rotates. Under the present lines, the new instance calls start with no starting point and the viewer is back at 0. Under the new lines, onPause stores 42000 and false, the new instance passes 42000 to skipPositionWhenPlay, and start runs. If the same video is paused at 42000, the present code plays it from 0, while the new code stores 42000 and true, sets the starting point and leaves start to the viewer.

A test should use recreation through an activity scenario and pin down several cases. A playing video returns near its old position and plays. A paused video returns without playing, then continues from the old position when started. Recreating a paused video twice keeps both values. A video recreated while preparing still starts by itself. A first launch passes no starting point and calls start, exactly as it does now.

@@ -3,10 +3,13 @@
  * initView sets up the player with a StandardVideoController made of complete, error and prepare
  * components. It then starts looping playback and fills in the follow and comment counts. Tapping
  * the video toggles playback, the play button restarts it, and back simply finishes the activity.
+ * When the system recreates the activity, the video continues from the position it had reached, and
+ * a video that was paused stays stopped until the viewer starts it.
  */
 package com.garbetix.lkapp.activity.home
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,21 @@
 
 class VideoPlayerActivity : BaseVideoActivity<VideoView<*>>() {
     private var mVideoSearchBeanItem: VideoSearchBeanItem? = null
+
+    // Position in milliseconds at which playback begins, 0 for the beginning of the video.
+    private var mResumePosition = 0
+
+    // True when the viewer had paused the video before the activity was recreated.
+    private var mStayPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView starts the player.
+        savedInstanceState?.let {
+            mResumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            mStayPaused = it.getBoolean(KEY_STAY_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -53,13 +71,19 @@
 
         mVideoView.setVideoController(controller) //设置控制器
 
-        // Release runs before looping is set and start is called, so playback always begins from a
-        // fresh state.
+        // Release may clear the position stored in the player, so a restored position is handed
+        // over after release and before start.
         mVideoView. release()
         mVideoView. setLooping( true);
 
         mVideoView.setScreenScaleType(5)
-        mVideoView.start()
+        if (mResumePosition > 0) {
+            mVideoView.skipPositionWhenPlay(mResumePosition)
+        }
+        // A video that was paused waits for the viewer to start it again.
+        if (!mStayPaused) {
+            mVideoView.start()
+        }
 
         val loveStar = findViewById<TextView>(R.id.tv_loves_star)
         loveStar.text = mVideoSearchBeanItem?.follow.toString()
@@ -85,6 +109,31 @@
         }
     }
 
+    override fun onPause() {
+        // The base activity may pause the player, so its state is read first.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_STAY_PAUSED, mStayPaused)
+    }
+
+    private fun rememberPlayback() {
+        // The player reports 0 until it is ready. A restored position must survive that.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            mResumePosition = position.toInt()
+        }
+        // An idle player was never started here, so the restored flag still holds.
+        val playState = mVideoView.currentPlayState
+        if (playState != VideoView.STATE_IDLE) {
+            mStayPaused = playState == VideoView.STATE_PAUSED
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -94,4 +143,9 @@
     override fun getLayoutResId() = R.layout.activity_video_player
     override fun getTitleResId() = R.string.脸咔
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_STAY_PAUSED = "stay_paused"
+    }
+
 }
